The workbench mobile preview can only show the hrobs_mob_workbench mobile form. That name is fixed both in the embedded preview and in the address behind the QR code and the open button. A page that opens this preview should be able to pass a `mobFormId` custom parameter to preview another mobile workbench form. Without that parameter, today's form must stay the default, and the embedded preview and the address must always name the same form.

The plugin writes the mobile form id "hrobs_mob_workbench" as a literal in two places. The first is in afterCreateNewData, where it goes to MobileFormShowParameter.setFormId for the form shown in the fmobilepreview container. The second is in createOpenUrl, where it becomes the value of the "form" query parameter in the address used by both the QR code and the btnopenurl button. The opener already passes sourceId as a custom parameter, but it has no way to choose which mobile form renders that source. Any other mobile workbench form can only be previewed by copying this plugin. Because the literal appears twice, a change in one place can also leave the embedded preview and the scanned address out of step.

I want a single source for the form id. A small private method reads a "mobFormId" custom parameter from the form show parameter and returns it trimmed. If the parameter is absent, is not a String, or is blank by StringUtils.isNotBlank, the method returns a constant that holds "hrobs_mob_workbench". Both setFormId and the "&form=" append call this method, so the two routes can no longer disagree. I also considered only pulling the literal into a constant. That removes the duplication, but it does not give openers the option they lack. Reading the value the same way sourceId is read keeps the pattern the plugin already uses, and it adds no new setting anywhere else.

Edge cases. The cast for sourceId assumes a String. Here I check with instanceof, so a non-string value falls back to the default and does not throw a ClassCastException. A value of whitespace only also falls back. The default path has to give exactly what it gives today, because the test opens the page with its own show parameter and should see no difference when mobFormId is not set. The other custom parameters stay as they are: sourceId, mobilePreview="true" and originPageId are still set in afterCreateNewData, and the query string keeps its order. A form chosen through mobFormId probably has to understand those parameters the way hrobs_mob_workbench does. That is the caller's responsibility. The header comment names hrobs_mob_workbench as the form that gets embedded, so it has to describe the default and the override.

Examples. With no mobFormId and sourceId "123", today the embedded form is hrobs_mob_workbench and the address ends in "&form=hrobs_mob_workbench". Afterwards both stay exactly the same. With mobFormId set to "hrobs_mob_workbench2", today the parameter is ignored and the preview still shows hrobs_mob_workbench. Afterwards the container shows hrobs_mob_workbench2 and the address ends in "&form=hrobs_mob_workbench2". With mobFormId "  ", both fall back to hrobs_mob_workbench.

A test should check three things. With no parameter, the shown form id and the QR url end with the default form. With a given mobFormId, both the shown form id and the "form" value in the url equal it. A blank value falls back to the default.

@@ -1,9 +1,10 @@
 /*
- * Backs the mobile preview page of a workbench. After new data is created, it embeds the
- * hrobs_mob_workbench mobile form in the fmobilepreview container and puts a preview address into
- * the QR code. The btnopenurl button asks the client to open that same address. createOpenUrl
- * builds the address from the client context path, the sourceId custom parameter and this page id,
- * so both routes point the mobile page at the same source and originating page.
+ * Backs the mobile preview page of a workbench. After new data is created, it embeds the mobile
+ * form in the fmobilepreview container and puts a preview address into the QR code. The mobile
+ * form is hrobs_mob_workbench unless the opener passes a non-blank mobFormId custom parameter.
+ * The btnopenurl button asks the client to open that same address. createOpenUrl builds the
+ * address from the client context path, the sourceId custom parameter, this page id and the same
+ * mobile form id, so both routes point at the same form, source and originating page.
  */
 package kd.hr.hbp.formplugin.web.workbench.design;
 
@@ -61,7 +62,7 @@
 		//showform
 		IFormView view =this.getView(); 
 		MobileFormShowParameter showParameter = new MobileFormShowParameter();		
-		showParameter.setFormId("hrobs_mob_workbench");
+		showParameter.setFormId(this.getMobileFormId());
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		showParameter.getOpenStyle().setTargetKey("fmobilepreview");		
 		showParameter.setParentFormId(view.getFormShowParameter().getParentFormId());
@@ -109,8 +110,20 @@
 		urlBuilder.append("&originPageId=");
 		urlBuilder.append(this.getView().getPageId());
 		urlBuilder.append("&form=");
-		urlBuilder.append("hrobs_mob_workbench");		
+		urlBuilder.append(this.getMobileFormId());
 		return urlBuilder.toString();
+	}
+	
+	private static final String DEFAULT_MOB_FORM_ID = "hrobs_mob_workbench";
+	
+	// The mobile form to preview: the mobFormId custom parameter when it is a non-blank string,
+	// otherwise the default workbench mobile form.
+	private String getMobileFormId() {
+		Object formId = this.getView().getFormShowParameter().getCustomParam("mobFormId");
+		if (formId instanceof String && StringUtils.isNotBlank((String)formId)) {
+			return ((String)formId).trim();
+		}
+		return DEFAULT_MOB_FORM_ID;
 	}
 	
 	private String getUrl()	{
